The course row bean only takes its numeric columns in one exact Java type each: CRPROPORTION must arrive as a Double, PID and COURSEREFRNCID as a BigInteger. If the procedure or driver returns another numeric type, such as BigDecimal or Long, the row cannot be loaded. All three should accept any numeric type, keep null as null, and never silently round or truncate an identifier.

The comment on CRPROPORTION already admits the weakness: the value must be a Double, and a column delivered as BigDecimal fails to set. PID and COURSEREFRNCID have the same limit without saying so, because their setters take BigInteger and nothing else. These beans are filled through Transformers.aliasToBean, which probably calls the setters reflectively with whatever object the driver produced. No conversion happens on that path, so a change of column type in the procedure, from float to decimal for instance, is enough to break the load.

The field types are fine and should stay: Double and BigInteger are what readers of the bean expect. Only the intake needs to be wider, so I make each of the three setters take a Number and convert before storing. Adding a second setter beside the Double one looks gentler, but Hibernate probably prefers the setter whose parameter matches the getter's type, so the overload would never be reached for a BigDecimal. A single setter per property avoids that question, and Java code that passes a Double, a BigInteger or null compiles as before.

The proportion converts with doubleValue(). The identifiers need more care, since longValue() would cut off a fraction or overflow without a word. A small private helper returns null and BigInteger values untouched, and sends everything else through BigDecimal and toBigIntegerExact(). That gives whole values of any numeric type their exact integer and throws ArithmeticException when a fraction is present. An identifier with a fraction means the wrong column is mapped, and failing there is better than storing a plausible wrong number.

Take a CRPROPORTION column that arrives as BigDecimal 33.33. Today the reflective call is refused, because the parameter is a Double; afterwards the field holds 33.33 as a Double. A PID arriving as Long 1042 is refused today and becomes BigInteger 1042 afterwards. BigDecimal 1042.00 also becomes 1042, while 1042.5 raises the exception. A Double 50.0 or a BigInteger 1042 ends up with the same value under both, and null still leaves the field null, which matters because null is how an empty column is represented. One small caveat is a Float proportion: it widens to the nearest double, so it may show extra digits, but today it cannot be set at all.

The CRPROPORTION field comment becomes false and has to be rewritten, and BigDecimal needs an import. Tests should pin BigDecimal, Integer and Double for the proportion, BigInteger, Long and whole and fractional BigDecimal for the identifiers, and null for all three. One test should go through the aliasToBean transformer itself with a BigDecimal value, since the setter parameter is now broader than the stored type and the lookup in the Hibernate version in use still has to be checked.

@@ -7,6 +7,7 @@
  */
 package in.oblaro.academia.server.hesa.dto;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 
@@ -44,8 +45,8 @@
     private String COURSEROLEHESAID;
     private String ROLETYPE;
     /**
-     * The value handed to the setter must already be a Double, so a column that the driver returns
-     * as BigDecimal would fail to set here.
+     * Stored as Double, but the setter takes any Number, so a column that the driver returns as
+     * BigDecimal can be set here too. PID and COURSEREFRNCID accept any Number in the same way.
      */
     private Double CRPROPORTION;
     
@@ -206,24 +207,37 @@
 		return CRPROPORTION;
 	}
 
-	public void setCRPROPORTION(Double cRPROPORTION) {
-		CRPROPORTION = cRPROPORTION;
+	public void setCRPROPORTION(Number cRPROPORTION) {
+		CRPROPORTION = cRPROPORTION == null ? null : Double.valueOf(cRPROPORTION.doubleValue());
 	}
 
 	public BigInteger getPID() {
 		return PID;
 	}
 
-	public void setPID(BigInteger pID) {
-		PID = pID;
+	public void setPID(Number pID) {
+		PID = toBigInteger(pID);
 	}
 
 	public BigInteger getCOURSEREFRNCID() {
 		return COURSEREFRNCID;
 	}
 
-	public void setCOURSEREFRNCID(BigInteger cOURSEREFRNCID) {
-		COURSEREFRNCID = cOURSEREFRNCID;
+	public void setCOURSEREFRNCID(Number cOURSEREFRNCID) {
+		COURSEREFRNCID = toBigInteger(cOURSEREFRNCID);
+	}
+
+	/**
+	 * Converts an identifier column of any numeric type without losing digits. Null stays null.
+	 *
+	 * @throws ArithmeticException if the value has a fractional part, since an identifier must not
+	 *         be rounded
+	 */
+	private static BigInteger toBigInteger(Number value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		return new BigDecimal(value.toString()).toBigIntegerExact();
 	}
 
 
